When a user long-presses a book and confirms deletion, the adapter drops it from its list and saves it as removed. The host screen only learns that the list became empty. It is never told which book went away or where it was. Hosts should get a callback for each confirmed removal, with the book and its former position, so they can update counters or related state without diffing the list.

Today a confirmed long press goes through `onDeleteConfirmed`. When the dialog hands back a non-null view, it removes `item` from `adapter.getData()` and calls `AiChatPromptAdapter.Companion.saveBook(item, 0)`. After that it does one of two things. If the list is now empty, it calls `onEmptyChanged(true)` on the listener. Otherwise it calls `notifyDataSetChanged()`. The `OnBookActionListener` interface has `onEmptyChanged`, `onRefresh`, `onBookOpened` and a default `onMoreClick`, but nothing that reports a removal. A host that holds the adapter, such as the book list screen or the prompt adapter that nests one `BookAdapter` per prompt item, cannot tell which book was removed unless it keeps its own copy of the list and compares.

I want to add a default method, `onBookRemoved(book, position)`, to `OnBookActionListener`. It has to be a default method because several existing classes implement the interface. Each of them overrides exactly the three abstract methods, so a new abstract method would break all of them. A default body keeps them compiling and behaving as they do now. Only hosts that care will override it. I considered passing only the position, matching `onBookOpened(int)`. The host would then need the book itself to do anything useful, and after removal it can no longer look the book up at that index. So both go in.

Inside `onDeleteConfirmed` I take `indexOf(item)` before calling `remove(item)`. The removal and `saveBook` call stay exactly as they are, in the same order. The callback fires only when the index was non-negative, meaning the book really was in the list. This matters for a confirm that somehow runs twice for the same item. The second run finds index -1, the remove is a no-op as it is today, and the host is not told twice. I read the listener once into the local and reuse it for both callbacks. `onBookRemoved` comes before the empty check, so a host sees the removal before it is told the list is empty.

For example, take data of [A, B, C] and a confirmed delete of B. Today the list becomes [A, C], `saveBook(B, 0)` runs and `notifyDataSetChanged()` follows, with no callback. With the change, the same happens and `onBookRemoved(B, 1)` is called first. Deleting the only book from [A] today ends in `onEmptyChanged(true)`. With the change it gives `onBookRemoved(A, 0)` and then `onEmptyChanged(true)`.

A test should pin down four things. The position reported is the index before removal. The callback fires once per real removal and not for an item already gone. It comes before `onEmptyChanged(true)` on the last item. A listener that does not override the new method sees no difference at all. Dismissing the dialog, where the view comes back null, must still do nothing.

@@ -49,6 +49,13 @@
 
         default void onMoreClick() {
         }
+
+        /**
+         * Called after a book has been removed by a confirmed long press.
+         * The position is the index the book had in the adapter data before removal.
+         */
+        default void onBookRemoved(@NotNull PromptDataModel.Book book, int position) {
+        }
     }
 
     // Bridge for the default values of showRemoveButton and allowLongPress.
@@ -74,10 +81,14 @@
 
     private static final void onDeleteConfirmed(BookAdapter adapter, PromptDataModel.Book item, View it) {
         if (it != null) {
+            int position = adapter.getData().indexOf(item);
             adapter.getData().remove(item);
             AiChatPromptAdapter.Companion.saveBook(item, 0);
+            OnBookActionListener onBookActionListener = adapter.listener;
+            if (onBookActionListener != null && position >= 0) {
+                onBookActionListener.onBookRemoved(item, position);
+            }
             if (adapter.getData().isEmpty()) {
-                OnBookActionListener onBookActionListener = adapter.listener;
                 if (onBookActionListener != null) {
                     onBookActionListener.onEmptyChanged(true);
                 }
